In a tool bar, a selected toggle button looks just like a button the mouse is only hovering over. Both get the same raised bevel, with the content in its resting spot. Only a press turns the border sunken. Users therefore cannot tell at a glance which toggles are on.

A selected button in the normal state should look pushed in: a sunken border, with the content moved one pixel down and right, as happens while pressing.

Separately, the painter's state tests are raw bit masks repeated in three methods. Comments alone keep them in agreement, and they should share one definition.

The painter decides three things from the paint state: which insets to reserve, whether there are fill insets at all, and how to draw the one-pixel bevel. Each method reads the state with its own bare masks. getOwnInsets tests 8 and 2. getOwnFillInsets tests 8, 1 and the combined mask 0x32. paintBorder names five booleans from 8, 1, 0x20, 2 and 0x10. The comments say the fill-insets condition "must match the early return in paintBorder" and that every bit read must appear in getRepaintFlags. Only those comments keep the places in step.

The visible gap is the selected state. In paintBorder the colours are swapped only when `armed || (normal && pressed)`. A normal, selected button that is neither armed nor pressed has state 0x10. It passes the early-return test because selected is one of the three bits that allow painting, but it is drawn like state 0x20: shadow on the bottom and right, highlight on the top and left. getOwnInsets ignores selection completely, so the content sits at the 2,2,2,2 insets. In a tool bar of toggle buttons, an "on" button and a hovered "off" button look the same.

I want a normal, selected button to look pushed in, like a pressed one. The bevel should be inverted and the content shifted one pixel down and right. The shifted insets already exist for the armed-and-pressed case. Their total is 4 in each axis, the same as the plain insets, so using them for a selected button moves the content without changing the preferred size. That matters for a tool bar, where a toggle must not change width when switched on.

Just adding `|| (normal && selected)` to the inversion and the matching test to getOwnInsets would pile a fourth copy of similar bit logic onto the three that already have to agree. I would rather give the three decisions names: whether the border is painted, whether it is sunken, and whether the content is shifted. Each becomes a small private static helper taking the state int. The methods then call the helpers instead of repeating the masks. A name for each state bit goes with it, so the 0x32 comment and the "bit 1 means not normal" note are carried by the code instead.

The painted test keeps its present meaning exactly. The border is painted if the armed bit is set, or if the state is normal and any of raise, selected or pressed is set. The old fill-insets condition returned empty insets when not armed and either not normal or none of 0x32 was set. By De Morgan that is the negation of the same expression. So getOwnFillInsets can simply return empty insets when the border is not painted, and it can no longer drift from paintBorder's early return.

The sunken test is the old inversion condition with selection added: armed, or normal and either pressed or selected. The shift test is the old armed-and-pressed condition, or normal and selected. I deliberately do not shift the content for armed alone. Today an armed-only state inverts the colours but keeps the plain insets, and that case is outside the task. State 0x08 keeps its sunken border and unshifted content.

Requiring the normal bit for the selected cases is also deliberate. When bit 1 is set and the button is not armed, paintBorder returns early and draws nothing. Shifting the content there would move it under an invisible border, which would read as a glitch. With the normal requirement, state 0x11 gets no border and the plain insets, as it does now.

Concrete values. State 0x10 today gives the raised bevel and insets 2,2,2,2. Afterwards the bottom and right lines are drawn in CONTROL_LT_HIGHLIGHT, the top and left in CONTROL_SHADOW, and the insets are 3,3,1,1. State 0x30, hovering over a selected toggle, is also raised today. Afterwards it is sunken and shifted, because selection outranks the raise. So the button does not pop out under the pointer while it is on.

Other states keep today's results. State 0x20, raise only, stays raised with 2,2,2,2. State 0x0A, armed and pressed, stays sunken with 3,3,1,1. State 0x02, normal and pressed, stays sunken with the plain insets, since the shift test needs armed for the pressed case. State 0x19, armed, not normal and selected, is painted because of the armed bit and inverted as before. It is not shifted, because pressed is clear and the state is not normal. State 0 and state 1 stay unpainted with empty fill insets.

getRepaintFlags keeps the same value, 0x3B. Its five literals become the five named bits, which keeps the "every bit read must be listed" rule easy to check against the helpers. No new bit is read. Selection was already in the repaint flags, so toggling a button already triggers a repaint. Now that repaint also shows a different look and, through the insets, a new content position. I assume the wrapping layer re-queries getOwnInsets on each repaint of a state change, as it must already for the armed-and-pressed shift. That is probably so, but it is worth checking on a real toggle.

paintBorder loses its five local booleans and the nested early return. What remains reads the state once, returns early when the border is not painted, and swaps the colours when the border is sunken. The drawing itself does not change. The shadow goes on the bottom and right lines at full length, maxX and maxY then shrink, the highlight goes on the top and left, and the original colour is restored. I rename the private shifted-insets constant, since it now serves selection too. The insets comment in getOwnInsets is adjusted to match, and the fill-insets comment is rewritten to point at the shared test.

The painter is used by both the Oracle tool bar UI and the title bar UI, each of which holds its own static instance. Both will get the new selected look. For tool bar toggles that is the point. Title bar buttons are probably not selectable, so they should see no difference, but that is worth confirming visually.

A test should pin down the helpers' truth table through the public and protected methods. getOwnFillInsets should be empty for states 0, 1 and 0x11 and equal to the fill insets for 0x10, 0x20, 0x02 and 0x08. getOwnInsets should give 3,3,1,1 for 0x10, 0x30 and 0x0A, and 2,2,2,2 for 0x02, 0x08, 0x11 and 0x20. A paint into an image for 0x10 should show highlight pixels on the bottom row, proving the inversion. getRepaintFlags should still report 0x3B above whatever the superclass adds.

@@ -41,16 +41,12 @@
 	 */
 	protected ImmInsets getOwnInsets(PaintContext context)
 	{
-		// The armed insets total 4 in each axis, like _INSETS (3 + 1 vs 2 + 2). The content
-		// therefore keeps its size and only shifts one pixel down and right.
-		boolean active = (((context.getPaintState() &
-			8)!= 0) &&
-            ((context.getPaintState() &
-			2)!= 0));
-
-		if (active)
-		{
-			return _ARMED_INSETS;
+		// The shifted insets total 4 in each axis, like _INSETS (3 + 1 vs 2 + 2). The content
+		// therefore keeps its size and only shifts one pixel down and right, both while the
+		// button is armed and pressed and while a normal button is selected.
+		if (_isContentShifted(context.getPaintState()))
+		{
+			return _SHIFTED_INSETS;
 		}
 		else
 		{
@@ -65,13 +61,9 @@
 	 */
 	public ImmInsets getOwnFillInsets(PaintContext context)
 	{
-		int paintState = context.getPaintState();
-
-		// 0x32 is the raise, selected and pressed bits together. This condition must match the
-		// early return in paintBorder, so that empty fill insets go with an unpainted border.
-		if (((paintState & 8) == 0) &&
-			(((paintState & 1) != 0) ||
-			 ((paintState & 0x32) == 0)))
+		// paintBorder returns early on the same test, so empty fill insets always go with an
+		// unpainted border.
+		if (!_isBorderPainted(context.getPaintState()))
 		{
 			return ImmInsets.getEmptyInsets();
 		}
@@ -101,22 +93,11 @@
 		// Read the paint state
 		int paintState = context.getPaintState();
 
-		// Bit 1 set means not normal. Every bit read here and in the insets methods must also be
-		// listed in getRepaintFlags, or state changes will not repaint.
-		boolean armed = (paintState & 8) != 0;
-		boolean normal = (paintState & 1) == 0;
-		boolean raise = (paintState & 0x20) != 0;
-		boolean pressed = (paintState & 2) != 0;
-		boolean selected = (paintState & 0x10) != 0;
-
-		if (!armed)
-		{
-			// Without the armed bit, paint only in the normal state
-			// when raised, selected or pressed
-			if (!normal || !(raise || selected || pressed))
-			{
-				return;
-			}
+		// Without the armed bit, paint only in the normal state when raised, selected or
+		// pressed. getOwnFillInsets uses the same test.
+		if (!_isBorderPainted(paintState))
+		{
+			return;
 		}
 
 		UIDefaults defaults = context.getPaintUIDefaults();
@@ -131,8 +112,8 @@
 		Color highlightColor =
 		    defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
 
-		// Invert shadow and highlight
-		if (armed || (normal && pressed))
+		// Invert shadow and highlight, so that the button looks sunken
+		if (_isSunken(paintState))
 		{
 			Color temp = shadowColor;
 			shadowColor = highlightColor;
@@ -169,14 +150,87 @@
 	{
 		// These are exactly the state bits read by getOwnInsets, getOwnFillInsets and paintBorder.
 		return super.getRepaintFlags(context)
-			| 1
-			| 2
-			| 8
-			| 0x10
-			| 0x20;
-	}
+			| _STATE_NOT_NORMAL
+			| _STATE_PRESSED
+			| _STATE_ARMED
+			| _STATE_SELECTED
+			| _STATE_RAISE;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * @return whether the border is painted at all.  With the armed bit it
+	 * always is; without it, only in the normal state when the button is
+	 * raised, selected or pressed.
+	 */
+	private static boolean _isBorderPainted(int paintState)
+	{
+		if (_isSet(paintState, _STATE_ARMED))
+		{
+			return true;
+		}
+
+		return _isNormal(paintState) &&
+			(_isSet(paintState, _STATE_RAISE) ||
+			 _isSet(paintState, _STATE_SELECTED) ||
+			 _isSet(paintState, _STATE_PRESSED));
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * @return whether the border is painted sunken, with shadow and
+	 * highlight swapped.  An armed button is sunken, and so is a normal
+	 * button that is pressed or selected, so that a selected button stays
+	 * distinct from one that is only raised.
+	 */
+	private static boolean _isSunken(int paintState)
+	{
+		if (_isSet(paintState, _STATE_ARMED))
+		{
+			return true;
+		}
+
+		return _isNormal(paintState) &&
+			(_isSet(paintState, _STATE_PRESSED) ||
+			 _isSet(paintState, _STATE_SELECTED));
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * @return whether the content shifts one pixel down and right.  This
+	 * happens while the button is armed and pressed, and while a normal
+	 * button is selected.
+	 */
+	private static boolean _isContentShifted(int paintState)
+	{
+		if (_isSet(paintState, _STATE_ARMED) &&
+			_isSet(paintState, _STATE_PRESSED))
+		{
+			return true;
+		}
+
+		return _isNormal(paintState) && _isSet(paintState, _STATE_SELECTED);
+	}
+
+	private static boolean _isNormal(int paintState)
+	{
+		return !_isSet(paintState, _STATE_NOT_NORMAL);
+	}
+
+	private static boolean _isSet(int paintState, int flag)
+	{
+		return (paintState & flag) != 0;
+	}
+
+	// Paint state bits read by this painter. Every bit listed here must also be part of
+	// getRepaintFlags, or state changes will not repaint.
+	private static final int _STATE_NOT_NORMAL = 1;
+	private static final int _STATE_PRESSED    = 2;
+	private static final int _STATE_ARMED      = 8;
+	private static final int _STATE_SELECTED   = 0x10;
+	private static final int _STATE_RAISE      = 0x20;
 
 	private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
-	private static final ImmInsets _ARMED_INSETS = new ImmInsets(3, 3, 1, 1);
+	private static final ImmInsets _SHIFTED_INSETS = new ImmInsets(3, 3, 1, 1);
 	private static final ImmInsets _FILL_INSETS = new ImmInsets(1, 1, 1, 1);
 }
